Scrolling over a box can never reach "nothing chosen". Once a slot is picked, the only way to clear it is to click. There is a second problem. With nothing chosen, scrolling starts as if the first filled slot were already picked, so the first scroll skips it. A box with a single filled slot cannot be chosen by scrolling at all. The wheel should cycle through the filled slots and through "nothing chosen".

Today the scroll handler builds `ocupados`, the list of filled slot indices, and uses positions in that list as the wheel's stops. The current position comes from `ocupados.indexOf(CajaComoSaco.elegido(stack))`. `Math.max(0, …)` clamps the -1 for "nothing chosen or not a filled slot" to 0. That clamp is the cause of both problems. "Nothing chosen" is treated exactly like "first filled slot chosen", so the wheel has no stop that means no choice.

Take filled [2, 5, 9] with nothing chosen. `elegida` is 0, and `class_9928.method_61972(paso, 0, 3)` probably moves one stop to position 1 or 2. The player lands on slot 5 or slot 9, and slot 2 is skipped on that first scroll. Now take a box with one filled slot, say [4]. `method_61972` with a size of 1 can only return 0. So `siguiente == elegida`, the handler returns false, and slot 4 can never be chosen by scrolling. There is also no way back to no choice by wheel. Only the click path through `method_61978` sends `NINGUNO`.

I want to give the wheel one extra stop after the filled ones that stands for no choice. The ring gets `ocupados.size() + 1` stops. An index of -1 maps to that extra stop instead of to 0. Once `siguiente` is known, it turns back into a slot index, or into `CajaComoSaco.NINGUNO` when it lands on the extra stop. With [2, 5, 9] and nothing chosen, the start is stop 3 of a four-stop ring. One step lands on stop 0 or stop 2, so slot 2 or slot 9 comes first depending on direction, and nothing is skipped. With [4], the ring has two stops. The first scroll chooses slot 4, and the next one sends `NINGUNO` and clears it. One alternative is to special-case the first scroll by picking `ocupados.get(0)` when nothing is chosen. That still leaves no way to scroll back to no choice, and it bakes in a direction. The extra stop handles both cases with the wheel helper's own wrapping.

Sending `NINGUNO` through `elegir` is already done by `method_61978`. So the packet and the local `CajaComoSaco.seleccionar` call accept it, and no protocol changes. A stale choice that is no longer a filled slot starts from the no-choice stop, just as it used to start from position 0. The handler still returns false for an empty box, for a zero step and when the position does not change, so other handlers still get those scrolls. I put the conversion from stop to slot index in a small static helper next to `llenos`, so the scroll method reads as "find stop, step, apply". I also replace the old comment about `max` turning -1 into 0, because it will no longer be true.

A test should pin down a few cases. A single filled slot with nothing chosen gets chosen on the first scroll. Scrolling past the last filled slot in either direction reaches no choice before it wraps. From no choice, the first scroll lands on an end of `ocupados` and never on a middle entry. The constructor and `method_61974` stay untouched, so the mixin that registers the handler keeps working as it does today.

@@ -49,15 +49,21 @@
 		int paso = desplazamiento.y != 0 ? desplazamiento.y : -desplazamiento.x;
 		if (paso == 0) return false;
 
-		// indexOf gives -1 when nothing is chosen or the choice is not a filled slot, and max
-		// turns that into 0. For example, filled [2, 5, 9] with 5 chosen gives position 1.
-		int elegida = Math.max(0, ocupados.indexOf(CajaComoSaco.elegido(stack)));
-		int siguiente = class_9928.method_61972(paso, elegida, ocupados.size());
+		// The wheel has one stop per filled slot plus a last stop meaning "nothing chosen", so the
+		// player can scroll back to no choice. For example, filled [2, 5, 9] gives stops 0 to 3,
+		// and stop 3 means nothing chosen.
+		int sinEleccion = ocupados.size();
+		// indexOf gives -1 when nothing is chosen or the choice is not a filled slot. Both start
+		// from the "nothing chosen" stop, so the first scroll lands on a filled slot at either end.
+		// For example, filled [2, 5, 9] with 5 chosen gives position 1.
+		int posicion = ocupados.indexOf(CajaComoSaco.elegido(stack));
+		int elegida = posicion < 0 ? sinEleccion : posicion;
+		int siguiente = class_9928.method_61972(paso, elegida, sinEleccion + 1);
 		// No change means no packet, and the scroll is left for others to handle.
 		if (siguiente == elegida) return false;
 
-		// siguiente is a position in ocupados. It is turned back into the box's slot index here.
-		elegir(stack, slotIndex, ocupados.get(siguiente));
+		// siguiente is a wheel stop. It is turned back into the box's slot index, or no choice.
+		elegir(stack, slotIndex, seleccionEn(ocupados, siguiente));
 		return true;
 	}
 
@@ -88,6 +94,11 @@
 		ClientPlayNetworking.send(new PeticionSeleccion(slotIndex, seleccion));
 	}
 
+	/** Convierte una parada de la rueda en el hueco de la caja; la parada tras el último lleno es ninguno. */
+	private static int seleccionEn(List<Integer> ocupados, int posicion) {
+		return posicion < ocupados.size() ? ocupados.get(posicion) : CajaComoSaco.NINGUNO;
+	}
+
 	private static List<Integer> llenos(class_1799 stack) {
 		class_2371<class_1799> inventario = CajaComoSaco.contenido(stack);
 		List<Integer> resultado = new ArrayList<>();
